If the cache table ever holds two rows for the same userid, every read and every save for that user fails with a DaoException. Nothing here repairs the data, so that user's cache stays unusable. We want the cache to recover by itself. When duplicates exist, any read or save should succeed and leave a single row for the user. For each of the two columns, that row should keep the most recently inserted row's value, falling back to older rows where it has none. It is fine for a read to write this repair. Users with one row or none should see no difference.

All four save and get methods start the same way: they build a query on Userid and call unique() on it. In greenDAO, unique() returns null for no match and the entity for one match, and it throws a DaoException when more than one row matches. The comment on saveCccData says so openly: no duplicate recovery is done, and the exception goes to the caller. That makes a duplicate permanent, because the save that might have repaired the row fails at the same lookup as the read.

Duplicates can plausibly arise from the saves themselves. Each one looks for a row and, if it finds none, creates a fresh AppCacheOldEntity. Nothing in those lines ties the lookup and the later write together, so two saves for a new user running at once can both see null and both add a row. Whether the table has a unique constraint on userid still has to be checked, but the existing comment treats duplicates as possible, and I take it at its word.

That origin decides how the repair must work. If saveCccData and saveChatroomList race, the result is probably one row holding only Ccc_data and another holding only Chatroom_list. Picking one row and dropping the rest would lose half of what was cached. So I want a merge by column: the newest row is the one that survives, and any column that is null in it is filled from the next newest row that has a value.

Take user "42" with an older row of Ccc_data "A" and a null Chatroom_list, and a newer row of null and "B". Today getCccData("42") throws, getChatroomList("42") throws, and saveCccData("42", "C") throws too. With the merge, getCccData gives "A", getChatroomList gives "B", and one row holding both values remains. If both rows carry Ccc_data, say "A" in the older and "D" in the newer, the answer is "D", because a column that is already filled in the newest row is never overwritten.

I considered replacing unique() with a query limited to one row. It is shorter and stops the exception, but it hides the problem: in the example above, getCccData would return null although "A" is sitting in the table, and the extra row would stay forever. Catching the DaoException in each method is no better, since it would still leave me needing a second query and could mask failures that have nothing to do with duplicates.

The lookup therefore moves into one private method, findMergedRow, which all four methods call. It lists the matching rows, returns null when there are none, and returns the first one untouched when it is alone. The null checks that follow each lookup keep their meaning, so a missing user still reads as the empty string, and an existing row whose column is null still reads as null. The cost for healthy users is one query per call, as now.

Newest needs a definition, and the only names I can rely on are Userid and the two columns, neither of which says anything about age. SQLite gives every ordinary table a rowid that normally grows with each insert, so ordering by rowid descending puts the most recently inserted row first. This reflects insertion and not the last update, which is an honest limit. It matters little here, because once duplicates exist none of these methods gets past its lookup to update either row.

Storing the merged row and deleting the others has to be all or nothing. If the deletes went through without the update, the values taken from older rows would be gone. I run both inside the session's runInTx and call the greenDAO dao directly there, not the inherited update, because I want any failure to reach the transaction and roll it back. Both calls need the entity to have a single primary key; that is probably an id column, since a table keyed on userid could not hold duplicates at all. A storage error during the repair still reaches the caller.

Only null counts as missing. An empty string may have been saved on purpose to clear a column, so an empty value in the newest row wins over older text. A null that was saved deliberately cannot be told apart from a column never written, and in that case an older value comes back; for a cache I accept that. The repair also does not close the race between two first saves. It makes the outcome harmless, because the next access folds the rows together. Reads can now write once for an affected user, so the comments on both saveCccData and getCccData have to be brought up to date.

Tests should insert two rows for one userid straight through the greenDAO dao and check each of the four methods as the first call, since each must recover without help from another. They should assert the column values, that exactly one row is left, and that a second user's row is unchanged. Three rows with values spread across them would pin the newest first order, and an empty string in the newest row would pin the null rule. The single row and no row cases deserve a check that they give what they give today.

@@ -11,6 +11,8 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 @Deprecated
 public class AppCacheOldDao extends BaseDao<AppCacheOldEntity> {
 
@@ -23,13 +25,11 @@
 	}
 
 	/**
-	 * Upsert keyed on userid. No duplicate recovery is done here, so a duplicate userid makes
-	 * unique() throw a DaoException to the caller. The method returns true whenever no exception
-	 * escapes.
+	 * Upsert keyed on userid. Duplicate rows for userid are merged into one before the value is
+	 * saved. The method returns true whenever no exception escapes.
 	 */
 	public boolean saveCccData(String userid, String ccc_data) {
-		QueryBuilder<AppCacheOldEntity> queryBuilder = dao.queryBuilder();
-		AppCacheOldEntity entity= queryBuilder.where(AppCacheOldEntityDao.Properties.Userid.eq((Object) userid)).unique();
+		AppCacheOldEntity entity = findMergedRow(userid);
 
 		if (entity == null) {
 			entity = new AppCacheOldEntity();
@@ -44,8 +44,7 @@
 	}
 
 	public boolean saveChatroomList(String userid, String chatroom_list) {
-		QueryBuilder<AppCacheOldEntity> queryBuilder = dao.queryBuilder();
-		AppCacheOldEntity entity= queryBuilder.where(AppCacheOldEntityDao.Properties.Userid.eq((Object) userid)).unique();
+		AppCacheOldEntity entity = findMergedRow(userid);
 
 		if (entity == null) {
 			entity = new AppCacheOldEntity();
@@ -61,11 +60,11 @@
 
 	/**
 	 * Returns the empty string only when no row exists for userid. An existing row yields the
-	 * column exactly as the entity holds it.
+	 * column exactly as the entity holds it. Duplicate rows are merged first, so a read may write
+	 * to the table.
 	 */
 	public String getCccData(String userid) {
-		QueryBuilder<AppCacheOldEntity> queryBuilder = dao.queryBuilder();
-		AppCacheOldEntity entity= queryBuilder.where(AppCacheOldEntityDao.Properties.Userid.eq((Object) userid)).unique();
+		AppCacheOldEntity entity = findMergedRow(userid);
 
 		if (entity != null) {
 			return entity.getCcc_data();
@@ -74,8 +73,7 @@
 	}
 
 	public String getChatroomList(String userid) {
-		QueryBuilder<AppCacheOldEntity> queryBuilder = dao.queryBuilder();
-		AppCacheOldEntity entity= queryBuilder.where(AppCacheOldEntityDao.Properties.Userid.eq((Object) userid)).unique();
+		AppCacheOldEntity entity = findMergedRow(userid);
 
 		if (entity != null) {
 			return entity.getChatroom_list();
@@ -83,6 +81,40 @@
 		return "";
 	}
 
+	/**
+	 * Finds the row for userid, or null when there is none. Duplicate rows are folded into the
+	 * most recently inserted one: a column that is null there is taken from the next newest row
+	 * that has a value. The merged row is stored and the others are deleted in one transaction.
+	 */
+	private AppCacheOldEntity findMergedRow(String userid) {
+		QueryBuilder<AppCacheOldEntity> queryBuilder = dao.queryBuilder();
+		List<AppCacheOldEntity> rows = queryBuilder.where(AppCacheOldEntityDao.Properties.Userid.eq((Object) userid)).orderRaw("rowid DESC").list();
+
+		if (rows.isEmpty()) {
+			return null;
+		}
+		final AppCacheOldEntity newest = rows.get(0);
+		if (rows.size() > 1) {
+			final List<AppCacheOldEntity> older = rows.subList(1, rows.size());
+			for (AppCacheOldEntity row : older) {
+				if (newest.getCcc_data() == null) {
+					newest.setCcc_data(row.getCcc_data());
+				}
+				if (newest.getChatroom_list() == null) {
+					newest.setChatroom_list(row.getChatroom_list());
+				}
+			}
+			dao.getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					dao.update(newest);
+					dao.deleteInTx(older);
+				}
+			});
+		}
+		return newest;
+	}
+
 	@Override
 	public void createTable() {
 
